While a connection is being set up, the ongoing notification does not show whether the app is busy or waiting for the phone. Preparing and waiting for a scan produce exactly the same notification, and connecting and stopping differ from the rest only in wording. Show an indeterminate progress bar while the app is preparing, connecting or stopping, and none while it is idle, waiting for a scan or projecting. The bar must appear and disappear as the phase changes, even when the wording stays the same. Keep all existing titles and texts as they are.

The notification is built from a `Content` value, which today holds two string ids, `title` and `text`. `Content.of` maps the controller's phase to those ids, and `build` puts them into the notification. Nothing else about the phase gets through, so the user sees only what the two strings can say.

That is thin during setup. `IDLE`, `PREPARING` and `WAITING_FOR_SCAN` share one branch, whose result depends only on `state.autoReconnect` and `autoRetryPending`. In `PREPARING` the app is probably still getting its side ready, while in `WAITING_FOR_SCAN` the next move belongs to the phone. A user deciding whether to act gets the same notification in both cases. `CONNECTING` and `STOPPING` do have their own texts, but `STOPPING` keeps the waiting title, so it is easy to misread at a glance.

The platform already has a sign for work of unknown length, the indeterminate progress bar, and `NotificationCompat.Builder` offers it through `setProgress`. It suits this case because none of these phases reports a percentage here. It also needs no new wording and therefore no translation. The alternative would be a separate text for `PREPARING`, but that would still leave the user reading sentences to learn whether anything is happening, and it would alter texts that are fine as they are.

The decision belongs in `Content`, not in `build`. `onControllerChanged` returns early when the new content equals `lastNotification`, and a data class compares only its constructor properties. If `build` looked at the phase by itself, a move from `PREPARING` to `WAITING_FOR_SCAN` would give equal contents and return before anything is posted, so the bar would keep running while the app waits. With a third constructor property, `working`, the existing comparison picks up the difference without any change to its own line.

A concrete case shows this. Take `autoReconnect` false and no retry pending. At present `PREPARING` gives the waiting title and the scan text, and `WAITING_FOR_SCAN` gives the same pair, so the second change posts nothing. Under the new mapping the first is the same pair with `working` true and the second is the same pair with `working` false. They are unequal, so the code goes on to post the second one, and the bar goes away.

A second case goes the other way. Moving from `IDLE` to `WAITING_FOR_SCAN` with `autoReconnect` true gives the waiting title and the auto-reconnect text both times, and `working` is false both times. The contents are still equal and the early return still applies. So the extra property causes additional posts only where the bar really has to change, and repeated controller callbacks within one phase stay as quiet as before.

I put the classification in its own small function, `isWorking`, next to `of`. The branches of `of` are grouped by wording, and `PREPARING` falls on the other side of the line from the two phases it shares wording with. Deciding the flag inside that shared branch would need a nested phase check. A separate `when` over the phase reads as a plain table: `PREPARING`, `CONNECTING` and `STOPPING` are work, while `IDLE`, `WAITING_FOR_SCAN` and `PROJECTING` are not. It has no `else`, so a phase added later has to be placed on one side before the code compiles.

Two of those choices deserve a word. `PROJECTING` is active, but it is the steady state the user asked for, and a bar that runs for the whole session would suggest that something is unfinished. `IDLE` can coincide with a pending automatic retry, yet until that retry begins the app is only waiting. The auto-reconnect text already covers that, so `autoRetryPending` affects the wording and not the bar.

In `build`, one call is enough for both directions: `setProgress(0, 0, content.working)`. With the indeterminate argument true the system draws the moving bar, and with a maximum of 0 and that argument false it draws no bar at all. No condition is needed in the builder chain, and because each notification is built afresh, an earlier bar cannot linger in a later one. The builder also keeps `setOnlyAlertOnce(true)`, so the additional updates do not alert the user again.

The permission and failure behaviour stays as it is. `lastNotification` is assigned before the notification permission check, so an update skipped for lack of permission is still remembered as the latest content. If `notify` throws a `SecurityException`, the warning is logged and the old notification remains, and that now means its old bar as well as its old text. The comment there should say so, as should the one claiming that only two string ids are compared, because both would otherwise become misleading.

Callers need nothing new. The controller starts this service with a plain intent through `startForegroundService`, and `Content` is private, so its longer constructor concerns only this class. What a user notices is the bar itself, plus one more silent update when the phase crosses between working and waiting under unchanged wording. A rapid run of such changes could probably meet the system's limit on notification updates, but the phases would have to alternate many times a second, so I see no reason to add throttling.

A test should drive the service through the phases and read the indeterminate progress extra of the posted notification. It should be true for `PREPARING`, `CONNECTING` and `STOPPING` and false for the other three. The most valuable case is the step from `PREPARING` to `WAITING_FOR_SCAN` with the same flags, because it fails if the bar is ever left out of the comparison. It should also check that the title and text match across that step. The service is already exercised under Robolectric with a created and started instance, so such a test probably fits beside the existing one, though how it sets the controller's phase still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the controller's connection attempt in a foreground service, with a notification that
- * follows the controller's state. onCreate takes the controller from the application and registers
+ * follows the controller's state and shows a progress bar while the app itself is at work.
+ * onCreate takes the controller from the application and registers
  * a listener. onStartCommand promotes the service to the foreground, then leaves at once if the
  * controller no longer wants it there. Each controller change either repaints the notification or
  * calls leave. The leaving flag marks a stop the service chose itself, so onDestroy reports to
@@ -118,15 +119,16 @@
         if (!inForeground) return
         val state = controller.state.value
         val content = Content.of(state, controller.autoRetryPending)
-        // Content compares only the two string ids, so changes that keep the same phase mapping
-        // post nothing. lastNotification is updated even when the permission check below returns
-        // early.
+        // Content compares the two string ids and the working flag, so a change that keeps all
+        // three posts nothing, while one that only starts or ends the progress bar is posted.
+        // lastNotification is updated even when the permission check below returns early.
         if (content == lastNotification) return
         lastNotification = content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) return
-        // A SecurityException is logged, and the notification keeps its previous text.
+        // A SecurityException is logged, and the notification keeps its previous text and
+        // progress bar.
         try { NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, build(content)) }
         catch (e: SecurityException) { Log.w(TAG, "更新通知失败：${e.message}") }
     }
@@ -145,36 +147,72 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** What the notification is allowed to say — and, through that, the fields it compares on. */
-    private data class Content(@StringRes val title: Int, @StringRes val text: Int) {
+    /** What the notification is allowed to show — and, through that, the fields it compares on. */
+    private data class Content(
+        @StringRes val title: Int,
+        @StringRes val text: Int,
+        /**
+         * True while the app itself is busy; shown as an indeterminate progress bar.
+         */
+        val working: Boolean,
+    ) {
         companion object {
             /**
              * Example: WAITING_FOR_SCAN with autoReconnect false and no retry pending gives the
-             * scan text; PREPARING with autoReconnect true gives the auto-reconnect text. STOPPING
-             * keeps the waiting title but uses the stopping text.
+             * scan text; PREPARING with autoReconnect true gives the auto-reconnect text and a
+             * progress bar. STOPPING keeps the waiting title but uses the stopping text.
              */
-            fun of(state: WirelessUiState, autoRetryPending: Boolean) = when (state.phase) {
-                WirelessPhase.PROJECTING -> Content(R.string.notification_projecting, R.string.notification_projecting_text)
-                WirelessPhase.CONNECTING -> Content(R.string.wireless_notification_connecting, R.string.notification_connecting_text)
-                WirelessPhase.STOPPING -> Content(R.string.wireless_notification_waiting, R.string.notification_stopping_text)
-                // Waiting for the phone, either by an automatic reconnect or a scan.
-                WirelessPhase.IDLE, WirelessPhase.PREPARING, WirelessPhase.WAITING_FOR_SCAN ->
-                    if (state.autoReconnect || autoRetryPending)
-                        Content(R.string.wireless_notification_waiting, R.string.wireless_auto_notification_text)
-                    else Content(R.string.wireless_notification_waiting, R.string.wireless_notification_scan_text)
+            fun of(state: WirelessUiState, autoRetryPending: Boolean): Content {
+                val working = isWorking(state.phase)
+                return when (state.phase) {
+                    WirelessPhase.PROJECTING -> Content(
+                        R.string.notification_projecting,
+                        R.string.notification_projecting_text,
+                        working,
+                    )
+                    WirelessPhase.CONNECTING -> Content(
+                        R.string.wireless_notification_connecting,
+                        R.string.notification_connecting_text,
+                        working,
+                    )
+                    WirelessPhase.STOPPING -> Content(
+                        R.string.wireless_notification_waiting,
+                        R.string.notification_stopping_text,
+                        working,
+                    )
+                    // Waiting for the phone, either by an automatic reconnect or a scan.
+                    // PREPARING shares these texts; only the working flag tells it apart.
+                    WirelessPhase.IDLE, WirelessPhase.PREPARING, WirelessPhase.WAITING_FOR_SCAN -> Content(
+                        R.string.wireless_notification_waiting,
+                        if (state.autoReconnect || autoRetryPending) R.string.wireless_auto_notification_text
+                        else R.string.wireless_notification_scan_text,
+                        working,
+                    )
+                }
+            }
+
+            /**
+             * Whether the app is busy in this phase, rather than waiting or already projecting.
+             * There is no else branch, so a new phase has to be placed on one side.
+             */
+            private fun isWorking(phase: WirelessPhase): Boolean = when (phase) {
+                WirelessPhase.PREPARING, WirelessPhase.CONNECTING, WirelessPhase.STOPPING -> true
+                WirelessPhase.IDLE, WirelessPhase.WAITING_FOR_SCAN, WirelessPhase.PROJECTING -> false
             }
         }
     }
 
     /**
      * The notification is ongoing and alerts only once, and tapping it uses AppIntents.openApp.
-     * Immediate foreground behaviour shows it without the system's delay.
+     * Immediate foreground behaviour shows it without the system's delay. The progress bar is
+     * indeterminate while content.working is true; a maximum of 0 hides it otherwise.
      */
     private fun build(content: Content): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(content.title))
             .setContentText(getString(content.text))
+            .setProgress(0, 0, content.working)
             .setContentIntent(AppIntents.openApp(this))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
